The plain message summary leaves group membership events blank. A message saying someone joined or left the group produces an empty string, while a recalled message gets a proper line such as "你撤回了一条消息". The conversation entry built from it shows nothing for these events. The summary should name who joined or left the group, the same way recalls do, so these events are visible.

Today `getContent(long userImId)` switches on `getMessageType()`. It gives the fixed phrases for images, positions and files, and the raw `getText()` for TEXT. Only CANCELMSG builds a sender prefix, using the inline ternary: "神秘人" when no sender is resolved, "你" when the sender's imid equals `userImId`, and otherwise the sender's name. GROUPADD and GROUPQUIT have no case, so `content` keeps its initial "". The doc comment says so openly. This is a gap, not a design choice. The websocket path feeds `getContent(getCurrentImid())` straight into the conversation content, so a join or quit event probably shows up as a blank preview. The sibling `getConversationContent` already knows the right phrases, "加入了群聊" and "退出了群聊".

The remedy is to give `getContent` the two missing cases, with the same prefix that CANCELMSG uses. That ternary would then appear three times in this method alone, so I am pulling it into a small private helper, `getSenderDisplayName(long userImId)`, with the same three branches in the same order. CANCELMSG switches to the helper too, and its output does not change. I considered delegating to `getConversationContent` for these types. That would couple the two summaries, though, and `getConversationContent` puts the prefix on every type, which is not what `getContent` wants. A helper shared only by the event cases keeps the distinction clear. I am leaving `getConversationContent` alone. Its behaviour is already right, and rewriting it is not part of this need.

Edge cases follow the existing prefix rules. With no sender resolved, the summary reads "神秘人加入了群聊". The comparison `getSender().getImid() == userImId` compares a boxed imid with a primitive long, so it unboxes exactly as the current CANCELMSG line does. A null imid on a non-null sender would throw in the same way it already does for recalls. TEXT still returns a possibly null `getText()`, and any type without a case still returns "". The doc comment over `getContent` has to change: it currently says group join and quit return "", which would become false. It should now say that the two group events and CANCELMSG carry the sender prefix.

Examples: take a GROUPADD message whose sender is Ann with imid 7, summarized for `userImId` 3. Today it gives "", and afterwards it gives "Ann加入了群聊". A GROUPQUIT message whose sender has imid 3, summarized for `userImId` 3, goes from "" to "你退出了群聊". A CANCELMSG message with no sender gives "神秘人撤回了一条消息" both before and after.

A test should pin down the three prefix branches for GROUPADD and GROUPQUIT: null sender, sender equal to `userImId`, and another sender. It should also check that CANCELMSG output is unchanged and that an unlisted type still yields "". The one caller-visible difference is the websocket preview, which now shows these events instead of an empty line. That is the intended outcome.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Maps types to the same phrases with no sender prefix, except for CANCELMSG. TEXT returns
-     * getText() as it is, which may be null, and the group join, group quit and any unlisted type
-     * return "".
+     * Maps types to the same phrases with no sender prefix, except for the group join, group quit
+     * and CANCELMSG events, which start with the sender's display name. TEXT returns getText() as
+     * it is, which may be null, and any unlisted type returns "".
      */
     public String getContent(long userImId) {
         String content = "";
@@ -305,13 +305,26 @@
             case OTHER:
                 content = "发送了一个文件";
                 break;
+            case GROUPADD:
+                content = getSenderDisplayName(userImId) + "加入了群聊";
+                break;
+            case GROUPQUIT:
+                content = getSenderDisplayName(userImId) + "退出了群聊";
+                break;
             case CANCELMSG:
-                content = getSender() == null ? "神秘人" :
-                        getSender().getImid() == userImId ? "你" : getSender().getName();
-                content += "撤回了一条消息";
+                content = getSenderDisplayName(userImId) + "撤回了一条消息";
                 break;
         }
         return content;
+    }
+
+    /**
+     * Display name used to prefix event summaries: a fixed placeholder when no sender is resolved,
+     * "你" when the sender's imid equals userImId, and otherwise the sender's name.
+     */
+    private String getSenderDisplayName(long userImId) {
+        return getSender() == null ? "神秘人" :
+                getSender().getImid() == userImId ? "你" : getSender().getName();
     }
 
     public int getQueryNum() {
